The title step of the account-safety flow finds its account text view but puts nothing in it. Until the account-deletion data arrives, the user sees whatever the layout holds, even when the code opening the step already knows what to say. Let whoever opens this step optionally supply plain text to show from the start. The text should still be there if the system recreates the fragment, and it must not stop later account data from replacing it. A step opened without text, or with empty text, should look exactly as it does today.

Today initView does two things: it stores the host activity and it looks up tv_account_content into accountContentView. It never sets any text. The header comment says that initData observes the host's accountDelete, so the content of this view depends on something arriving later. Between those two moments the view shows only what the layout gives it, and the fragment offers no way for its creator to say anything better.

The accountDelete value is probably what fills the view in the end, through the LiveDataObserver, which takes this fragment as its owner and reads its accountActivity. I leave that path alone. What I want is a starting text that comes before it, so the natural place to apply it is initView, directly after the view is found. The comment there says initView must run before initData, so the starting text is in place before observing begins, and anything written by the observer afterwards wins.

For handing the text over, the class already suggests one route: its state sits in public fields such as accountActivity and accountContentView, so another public field would match. I decide against it. A field set by the creator is lost when the system rebuilds the fragment through its no-argument constructor, and the user would then drop back to the layout text for no visible reason. Fragment arguments are saved and restored by the platform, so I put the text in a Bundle and offer a static newInstance method that fills it. The key stays private, since nobody outside needs to build the Bundle by hand.

I take a String and not a CharSequence. The program has an AccountSafeLinkSpan that is constructed with this fragment, and a span like that cannot be expected to survive being saved in a Bundle. Accepting styled text would promise links that quietly vanish after recreation. Plain text makes the same promise before and after, and richer content can still come from the later account data.

Take a few inputs. With new OzoSafeTitleFragment(), the present lines leave the view untouched, and the new lines do the same, because getArguments returns null and the helper then has no text to set. With newInstance("Account 1024"), the view reads "Account 1024" once initView finishes; at present there is no call that gives this result, and the view would hold the layout text. With newInstance("") or newInstance(null), TextUtils.isEmpty is true, so the layout text stays rather than being blanked.

Returning to this step deserves a thought, because the view may be built again while the fragment and its arguments live on. The starting text is then applied again in initView, even if account data was delivered earlier. LiveData hands its held value to a new observer once that observer's lifecycle is started, so the held data comes through after the starting text and can replace it. Whether the observer writes the view for every kind of value still has to be checked; where it does not, the starting text is what remains, which seems a fair fallback.

Existing callers are unaffected. I add no constructor, so the implicit public one remains for both the platform and current code. The defaultIndex constant and the public fields keep their names, types and initial values, so the observer and the link span still compile and read what they read today. The only other thing to bring up to date is the header comment, which should mention the optional text and the fact that later account data may replace it.

A test should pin three cases: a fragment made without arguments keeps the layout's text, one made with "Account 1024" shows that text after its view is created, and one made with an empty string behaves like the first. I would add a recreation case too, checking that "Account 1024" is still shown when the fragment is rebuilt from saved state, since that is the reason for choosing arguments. A last case would deliver account data after the starting text and check that the data's text is the one left showing.

@@ -3,9 +3,13 @@
  * account-content text view, and initData observes the host's AccountDeleteViewModel.accountDelete
  * when a host is stored. The view cache is cleared both when the view is destroyed and when
  * clearViews is called.
+ * A fragment made with newInstance also shows the given text as soon as initView has run; what
+ * arrives through accountDelete later may replace it.
  */
 package com.alroto.ozo.module.main.safe;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,11 +29,23 @@
 
 public final class OzoSafeTitleFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    // Argument key of the optional text shown before any account data arrives.
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
     public OzoAccountSafeActivity accountActivity;
     public AppCompatTextView accountContentView;
 
     // 用于存储 View 的缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Creates the step with a plain text to start from. The text travels in the arguments, so it
+    // survives recreation by the system; null or empty text keeps what the layout shows.
+    public static OzoSafeTitleFragment newInstance(String initialContent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CONTENT, initialContent);
+        OzoSafeTitleFragment fragment = new OzoSafeTitleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -49,6 +65,8 @@
         // if the host is any other activity.
         accountActivity = (OzoAccountSafeActivity) requireActivity();
         accountContentView = (AppCompatTextView) view.findViewById(R.id.tv_account_content);
+        // Set before initData starts observing, so that account data has the last word.
+        showInitialContent();
     }
 
     @Override
@@ -89,4 +107,16 @@
         // Clears the same cache that onDestroyView clears.
         viewCache.clear();
     }
+
+    private void showInitialContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the plain constructor: the layout's own text stays.
+            return;
+        }
+        String initialContent = arguments.getString(ARG_INITIAL_CONTENT);
+        if (!TextUtils.isEmpty(initialContent)) {
+            accountContentView.setText(initialContent);
+        }
+    }
 }
